The profile screen tests repeat the same scaffolding in almost every case. The screen is built with the full Robolectric builder each time. Another user's profile is opened through a hand-made intent with a "uID" extra. Each toast is awaited and then read back in two separate lines. Each navigation check pairs waitStarted with a class-name comparison. The repetition hides what each case is about and makes the cases easy to let drift apart. Each test should state only its own steps and expectations, and every existing check must stay as strict as it is today.

Three kinds of boilerplate run through this test class, and each one appears many times. First, every case that needs the screen builds it with Robolectric.buildActivity(PersonalAct.class, ...).setup().get(). That chain appears in openOwn and openLogin, and again inline in the tests for u1003's board, u1003's tags, the main-thread test, the own profile opened by u1001, and leaving a message. Several of those calls also build the same intent, new Intent(app, PersonalAct.class).putExtra("uID", ...), spread over two lines.

Second, every refusal test waits for a toast with waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and then reads ShadowToast.getTextOfLatestToast() a second time inside the assertion. That pair appears in the malformed email, wrong password, blocked account and empty password tests, and inside weiboAnswers.

Third, every navigation check calls waitStarted(act) and then compares SomeScreen.class.getName() with the intent's getComponent().getClassName(). Sometimes the intent is kept in a local so an extra can be read afterwards. This pattern runs through the match ring, the message author, the product grid, the four buttons of the own profile and the saved test result.

None of this is wrong, but it is noisy. In openNotificationsDiscussionsFavouritesAndHistory, for example, the four screens are hard to spot among the long assertEquals lines. The copies can also drift: one could compare the wrong component or skip the wait, and nothing would stand out.

I want four small helpers next to openOwn, each named after what a test does with it. The first is open(Intent), which builds, creates and shows the screen for an intent. The second is openProfile(String uID), which opens the profile picked by the "uID" extra. The third is waitToast(), which waits for a toast and returns its text. A fourth, assertStarted(act, screen), waits for the next started intent, asserts its class name and returns the intent so callers can still check extras. openOwn and openLogin then build through open, and the tests call these helpers instead of repeating the chains.

I also considered putting the toast wait and the comparison in one helper that takes the expected text. I prefer returning the text, because the assertion then stays visible in each test body in its usual assertEquals(expected, actual) form. The malformed-email case, which concatenates "lin@" with the resource string, reads as naturally as the others. The same reasoning applies to assertStarted. It performs the class-name assertion, because that check is identical everywhere. It returns the intent rather than taking the expected extras, because the extras differ per test: "from", "mode", "label", "uID" and "nickname".

The behaviour of every check must stay exactly the same. waitToast runs the same waitFor condition as before and then reads the latest toast once, so a test that used to compare, say, app.getString(R.string.login_password_incorrect) against the toast text now compares it against the return value, which is the same string. assertStarted calls waitStarted(act) once, as each site did, and asserts screen.getName() against the component's class name in the same argument order, so a failure still reports the expected and actual class names the same way. In the notifications test, for instance, the right navigator button still has to start NotificationListAct. The discuss button still has to start DiscussList, and its returned intent must still carry "mode" equal to "self". The number of waitStarted calls per click stays at one, so no started intent is consumed twice or skipped.

The opening helpers are plain delegations. openProfile("u1003") builds new Intent(app, PersonalAct.class).putExtra("uID", "u1003") and hands it to open, which is exactly the inline expression it replaces in the tags test and the main-thread test. The leave-a-message test used a separate intent variable with only the "uID" extra, so it collapses to openProfile("u1003") as well. The u1001 case uses the same helper, since the own profile opened by its id is still just a profile chosen by "uID". The match-ring test also sets "nickname" and "avator", so it keeps its hand-built intent and only passes it to open. That keeps those extras exactly as they are.

Exceptions need a little care. waitFor is already used inside openOwn, which declares only InterruptedException, so waitToast can declare the same. I don't know for sure what waitStarted declares, so assertStarted declares Exception. Every test that calls it already declares throws Exception, so nothing has to change at the call sites. open and openProfile throw nothing checked, which matches openLogin today. waitToast and assertStarted use no instance state, so they can be static like tags. open and openProfile read app, or sit beside helpers that do, so they stay instance methods.

One comment becomes false. The notifications test explains that each click is followed by waitStarted, which takes the started intent so the next assertion reads the next screen. After the change the click is followed by assertStarted, which still consumes exactly one started intent. I will reword that comment to describe the check of the started screen rather than naming waitStarted. The other comments stay true as they stand. These include the match ring opening TestResultV2 with "from" set to "personal", the toast starting with the entered text, and the fillHeader label travelling as "label".

The edit-profile test uses getNextStartedActivityForResult and receiveResult, which is a different mechanism with its own request-code check, so it stays as it is. The Weibo round-trip test and the two-step login tests already use openLogin and enterEmail, and they do not repeat the toast or started-screen pair, so they need nothing. signIn("lin@example.com", "lin123") also repeats, but it is one short call with meaningful arguments, and hiding it would make the cases less explicit about who is signed in.

Two examples show the equivalence. In loginRefusesABlockedAccount the current lines wait for a non-null toast and then assert that the latest toast equals "该帐号已被封禁". With the helper, waitToast() performs the same wait and returns that same latest toast text, and the assertion against "该帐号已被封禁" is unchanged. In openAMessagesAuthor the current lines take waitStarted(act), assert the class name is PersonalAct's, then read "uID" and "nickname" from the intent. With assertStarted(act, PersonalAct.class) the same intent comes back in next after the same class assertion, and the two extra checks read "u1003" and "小美" from it as before.

No test is loosened or dropped. Each assertion that existed still runs against the same values, and the helpers only remove the repeated mechanics around them. The Robolectric import remains used by open, and the helpers need no new imports. The gain is that a new case, such as another screen reachable from the profile, now costs one line to check instead of two and cannot forget the class comparison.

@@ -64,9 +64,35 @@
         app = PersonalSupport.start();
     }
 
+    /** Builds, creates and shows the screen for the given intent. */
+    PersonalAct open(Intent intent) {
+        return Robolectric.buildActivity(PersonalAct.class, intent).setup().get();
+    }
+
+    /** A profile chosen by the "uID" extra, as a message author's picture opens it. */
+    PersonalAct openProfile(String uID) {
+        return open(new Intent(app, PersonalAct.class).putExtra("uID", uID));
+    }
+
+    /** Waits until a toast has been shown and returns its text. */
+    static String waitToast() throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the next screen the activity starts, checks that it is the expected one and returns
+     * its intent so the extras can be checked.
+     */
+    static Intent assertStarted(PersonalAct act, Class<?> screen) throws Exception {
+        Intent next = waitStarted(act);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Own profile, as the side menu opens it (no extras). */
     PersonalAct openOwn() throws InterruptedException {
-        PersonalAct act = Robolectric.buildActivity(PersonalAct.class, new Intent(app, PersonalAct.class)).setup().get();
+        PersonalAct act = open(new Intent(app, PersonalAct.class));
         // The own profile is ready once the message board has entries, since the board loads in
         // the background.
         waitFor(() -> act.messageBoard.getSize() > 0);
@@ -113,7 +139,7 @@
         intent.putExtra("uID", "u1003");
         intent.putExtra("nickname", "小美");
         intent.putExtra("avator", "");
-        PersonalAct act = Robolectric.buildActivity(PersonalAct.class, intent).setup().get();
+        PersonalAct act = open(intent);
         // The relation and the board load separately, so the wait needs both before the match ring
         // or the messages are read.
         waitFor(() -> act.relation != null && act.messageBoard.getSize() > 0);
@@ -129,17 +155,14 @@
         assertEquals(33, act.relation.getMatchPercent());
         // The match ring opens TestResultV2 with "from" set to "personal".
         act.indexRing.performClick();
-        Intent result = waitStarted(act);
-        assertEquals(TestResultV2.class.getName(), result.getComponent().getClassName());
-        assertEquals("personal", result.getStringExtra("from"));
+        assertEquals("personal", assertStarted(act, TestResultV2.class).getStringExtra("from"));
     }
 
     @Test
     public void otherUsersProfileShowsTheirTags() throws Exception {
         signIn("lin@example.com", "lin123");
         SolmeToApi.getBrandTagIds();
-        PersonalAct act = Robolectric.buildActivity(PersonalAct.class,
-                new Intent(app, PersonalAct.class).putExtra("uID", "u1003")).setup().get();
+        PersonalAct act = openProfile("u1003");
         waitFor(() -> act.usingGrid.getAdapter() != null);
         // Only u1003's one brand preference is shown, against two tags on the own profile.
         assertEquals(1, tags(act.tagLayout)); // u1003's preference: brand 3
@@ -148,8 +171,7 @@
     @Test
     public void otherUsersProfileDoesNotHoldTheScreen() throws Exception {
         signIn("lin@example.com", "lin123");
-        PersonalAct act = Robolectric.buildActivity(PersonalAct.class,
-                new Intent(app, PersonalAct.class).putExtra("uID", "u1003")).setup().get();
+        PersonalAct act = openProfile("u1003");
         // Polls for up to 1500 × 20 ms = 30 s until the handler holds a message with what 321. It
         // then times draining the main looper: more than 1000 ms means the queued work held the
         // main thread.
@@ -162,8 +184,7 @@
     @Test
     public void ownProfileOpenedByItsId() throws Exception {
         signIn("lin@example.com", "lin123");
-        PersonalAct act = Robolectric.buildActivity(PersonalAct.class,
-                new Intent(app, PersonalAct.class).putExtra("uID", "u1001")).setup().get();
+        PersonalAct act = openProfile("u1001");
         waitFor(() -> act.messageBoard.getSize() > 0);
         assertEquals("小林", PersonalAct.nicknameView.getText().toString());
         assertEquals(SolmeToApi.usingItems.size(), act.usingGrid.getAdapter().getCount());
@@ -186,7 +207,7 @@
      * the email.
      */
     PersonalAct openLogin() {
-        return Robolectric.buildActivity(PersonalAct.class, new Intent(app, PersonalAct.class)).setup().get();
+        return open(new Intent(app, PersonalAct.class));
     }
 
     /**
@@ -221,9 +242,8 @@
         PersonalAct act = openLogin();
         act.emailInput.setText("lin@");
         act.nextButton.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast starts with the entered text and then adds the resource message.
-        assertEquals("lin@" + app.getString(R.string.toast_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("lin@" + app.getString(R.string.toast_enter_valid_email), waitToast());
         // assertNotEquals covers the layout being either invisible or gone; the malformed email
         // never reaches step two.
         assertNotEquals(View.VISIBLE, act.infoLayout.getVisibility());
@@ -235,8 +255,7 @@
         enterEmail(act, "lin@example.com");
         act.passwordInput.setText("wrong");
         act.loginButton.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.login_password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.login_password_incorrect), waitToast());
         assertFalse(SolmeToApi.loggedIn);
     }
 
@@ -246,8 +265,7 @@
         enterEmail(act, "blocked@example.com");
         act.passwordInput.setText("blocked123");
         act.loginButton.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该帐号已被封禁", ShadowToast.getTextOfLatestToast());
+        assertEquals("该帐号已被封禁", waitToast());
         assertFalse(SolmeToApi.loggedIn);
     }
 
@@ -276,8 +294,7 @@
         // "1", the same answer as before any account existed.
         act.passwordInput.setText("  ");
         act.loginButton.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.toast_enter_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.toast_enter_pwd), waitToast());
         assertFalse(SolmeToApi.loggedIn);
         assertEquals("1", SolmeToApi.checkEmail(email));
     }
@@ -316,8 +333,7 @@
         values.putString("expires_in", "86400");
         values.putString("uid", "2710001");
         new WeiboAuthCallback(act).onComplete(values);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.login_message_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.login_message_failed), waitToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(SolmeToApi.loggedIn);
     }
@@ -337,9 +353,7 @@
     @Test
     public void leaveAMessageOnAnotherUsersBoard() throws Exception {
         signIn("lin@example.com", "lin123");
-        Intent intent = new Intent(app, PersonalAct.class);
-        intent.putExtra("uID", "u1003");
-        PersonalAct act = Robolectric.buildActivity(PersonalAct.class, intent).setup().get();
+        PersonalAct act = openProfile("u1003");
         // Only the relation is awaited, because this user's board may start empty.
         waitFor(() -> act.relation != null);
         String text = "留言" + System.nanoTime();
@@ -396,8 +410,7 @@
         int i = 0;
         while (!"u1003".equals(((Message2) act.messageBoard.items.get(i)).getFromId())) i++;
         act.messageBoard.container.getChildAt(i).findViewById(R.id.profile_image).performClick();
-        Intent next = waitStarted(act);
-        assertEquals(PersonalAct.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(act, PersonalAct.class);
         assertEquals("u1003", next.getStringExtra("uID"));
         assertEquals("小美", next.getStringExtra("nickname"));
     }
@@ -408,8 +421,7 @@
         PersonalAct act = openOwn();
         // The grid's click listener is built and called directly for position 0.
         new FavoriteItemClick(act).onItemClick(act.usingGrid, null, 0, 0);
-        Intent next = waitStarted(act);
-        assertEquals(ProductDetailAct.class.getName(), next.getComponent().getClassName());
+        assertStarted(act, ProductDetailAct.class);
     }
 
     @Test
@@ -417,18 +429,16 @@
         signIn("lin@example.com", "lin123");
         PersonalAct act = openOwn();
         assertTrue(act.navigator.getRightButton().isShown());
-        // Each click is followed by waitStarted, which takes that started intent, so the next
-        // assertion reads the next screen.
+        // Each click is followed by a check of the started screen, which takes that started intent,
+        // so the next check reads the next screen.
         act.navigator.getRightButton().performClick();
-        assertEquals(NotificationListAct.class.getName(), waitStarted(act).getComponent().getClassName());
+        assertStarted(act, NotificationListAct.class);
         act.discussButton.performClick();
-        Intent discussions = waitStarted(act);
-        assertEquals(DiscussList.class.getName(), discussions.getComponent().getClassName());
-        assertEquals("self", discussions.getStringExtra("mode"));
+        assertEquals("self", assertStarted(act, DiscussList.class).getStringExtra("mode"));
         act.favorButton.performClick();
-        assertEquals(FavIngreAct.class.getName(), waitStarted(act).getComponent().getClassName());
+        assertStarted(act, FavIngreAct.class);
         act.historyButton.performClick();
-        assertEquals(MagicHistory.class.getName(), waitStarted(act).getComponent().getClassName());
+        assertStarted(act, MagicHistory.class);
     }
 
     @Test
@@ -440,9 +450,7 @@
         PersonalAct act = openOwn();
         assertEquals(View.VISIBLE, act.fillHeader.getVisibility());
         act.fillHeader.performClick();
-        Intent next = waitStarted(act);
-        assertEquals(TestResultV2.class.getName(), next.getComponent().getClassName());
-        assertEquals("干性", next.getStringExtra("label"));
+        assertEquals("干性", assertStarted(act, TestResultV2.class).getStringExtra("label"));
     }
 
     @Test
